The response message has a builder, but the builder cannot set anything. A builder from newBuilder can only produce an all-default response, which encodes to zero bytes. Code that wants to return an app id, bucket, usn or modified value has two options today: assign the public fields on a fresh instance by hand, or parse bytes. Both bypass the builder and its guarantee that a built message does not change afterwards.

The builder should be able to set each of the four fields, with null strings rejected up front. The message should offer plain read accessors for the same four values.

The message carries four scalars: appId_ and bucket_ as strings in fields 1 and 2, and usn_ and modified_ as int64 in fields 3 and 4. writeTo and getSerializedSize both skip a field holding its default, which is an empty string or 0L. The nested Builder, however, has nothing but its constructor, which hands DEFAULT_INSTANCE to the library base class. Its own javadoc says so: it declares no field setters, so it keeps the empty and zero values unless inherited methods such as mergeFrom change them. That makes the builder nearly useless for constructing a response. The only ways to get a non-default message are to parse one or to write into the public fields of an instance directly.

Writing the fields directly is risky in a specific way that this class documents itself. getSerializedSize stores its result in memoizedSerializedSize and never clears it, and the comment warns that the fields must not change after the first call. Someone who fills in a public field after the size has been computed gets a stale size. I want a path where the values are fixed before anyone can serialize.

The natural fix is to give the Builder a setter per field: setAppId, setBucket, setUsn and setModified, each returning the builder so calls chain. Each setter calls the inherited copyOnWrite and then assigns through the inherited instance field. As I understand the lite base class, copyOnWrite does nothing until build has handed the current instance out. After that it creates a new mutable instance, copies the old values into it through the merge visitor this class already implements in its VISIT case, and then works on the copy. A message returned by build is therefore never modified by later setter calls. A fresh instance also starts with memoizedSerializedSize at -1, so the memoized size cannot go stale. That hinges on how the library behaves, and a test should confirm it.

I considered adding mutating methods to the message itself, which the public fields almost invite. I decided against it. Such methods would work on DEFAULT_INSTANCE too, which is shared and frozen, and they would sit right next to the memoization hazard. Keeping mutation in the Builder fits the shape the class already has: newBuilder, getDefaultInstance, parser and parseFrom all revolve around the immutable default.

The string setters must reject null. writeTo and getSerializedSize both call isEmpty on appId_ and bucket_, and the VISIT case does the same on both sides of a merge. A null that slipped in through a setter would only fail much later, inside serialization or a merge, far from the mistake. Throwing NullPointerException at the setter puts the failure at the call site. The long setters need no such guard.

Read accessors belong with the setters. I add getAppId, getBucket, getUsn and getModified on the message, each next to the field it returns, so callers do not have to reach into the underscore-suffixed fields. The fields stay public and keep their names, because other code relies on them. The list parser in the batch CRUD response reads these messages through DEFAULT_INSTANCE.getParserForType(), and nothing about parsing or the wire format changes, so that caller gets exactly what it gets today.

For the examples, take a builder from newBuilder. Today build returns a message whose getSerializedSize is 0, because every field holds its default. With setAppId("ab") and setUsn(5L), the built message writes the 4 bytes the writeTo comment describes for "ab" plus the 2 bytes it gives for usn_ 5, so getSerializedSize returns 6. With setUsn(-1L) alone, the size is 11 bytes, as the computeInt64Size comment in getSerializedSize explains for any negative long.

There are some edge cases. setAppId("") and setUsn(0L) are legal and behave exactly like leaving the field unset: nothing is written, and a merge treats the value as absent. I mention this in the Builder javadoc so nobody expects an explicit empty value to survive a round trip. Calling a setter after build and then building again must yield two distinct messages. The first keeps its values and its memoized size. Setting the same field twice keeps the last value, which mirrors what the stream parser does when a tag repeats.

Some comments need mending. The Builder javadoc claiming there are no setters becomes false, so I rewrite it to describe the setters, the copy after build and the null rule. The memoization comment in getSerializedSize stays true, but I extend it to say how builder setters respect the rule. Nothing else in dynamicMethod, writeTo or the parsing loop changes. Tags, field numbers and encoding stay exactly as they are.

A test should pin down several things. Built values must round-trip through toByteArray and parseFrom. The 6-byte size from the example must hold. setAppId(null) must throw NullPointerException and leave the builder usable. A message returned by build must keep its values after the builder is modified again, and a second build must carry the new values. Finally, DEFAULT_INSTANCE must still report empty strings and zeros after builders have been used.

@@ -29,6 +29,10 @@
      */
     public String appId_ = "";
 
+    public String getAppId() {
+        return this.appId_;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
@@ -54,7 +58,8 @@
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed. The cached value is never cleared here, so the fields must
-        // not change after the first call.
+        // not change after the first call. Builder setters respect this: once build has returned
+        // a message, the next setter works on a fresh copy with its own -1.
         int size = this.memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -210,6 +215,10 @@
      */
     public String bucket_ = "";
 
+    public String getBucket() {
+        return this.bucket_;
+    }
+
     static {
         // Created and frozen once when the class loads, and shared by newBuilder, parser and
         // parseFrom.
@@ -235,8 +244,9 @@
 
 
     /**
-     * Declares no field setters, so a builder from newBuilder keeps DEFAULT_INSTANCE's empty and
-     * zero values unless inherited methods such as mergeFrom change them.
+     * Starts from DEFAULT_INSTANCE's empty and zero values. Each setter first copies the message
+     * if build has already returned it, so a built message never changes afterwards. The string
+     * setters reject null; setting "" or 0 is the same as leaving the field unset.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<BatchCreateEverestObjectResponse, Builder> implements
@@ -244,6 +254,36 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setAppId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.appId_ = value;
+            return this;
+        }
+
+        public Builder setBucket(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.bucket_ = value;
+            return this;
+        }
+
+        public Builder setUsn(long value) {
+            copyOnWrite();
+            this.instance.usn_ = value;
+            return this;
+        }
+
+        public Builder setModified(long value) {
+            copyOnWrite();
+            this.instance.modified_ = value;
+            return this;
+        }
     }
 
     /**
@@ -251,4 +291,12 @@
      */
     public long usn_;
     public long modified_;
+
+    public long getUsn() {
+        return this.usn_;
+    }
+
+    public long getModified() {
+        return this.modified_;
+    }
 }
